The sign-in screen always starts an activity named "签到". A teacher who runs several sign-ins in one lesson cannot tell them apart afterwards. The request is also built once, when the screen opens, so the step id it carries can be older than the current step by the time the button is tapped.

Before starting, the teacher should be able to confirm or edit the name. Blank input falls back to "签到". The request should use the step id that is current at the moment of starting. A half-typed name should survive screen rotation.

Today `setListener` builds a single `StartActRq` right after binding and stores it in a final local that the button's click listener captures. Its fields are courseId, catalogId and classroomId from `getClassInfo()`, the fixed `activityName` "签到", activityType 0, ruleType 1, and a stepId read from `StepIdSave.getInstance().getStepId()`. Every tap on `SignInBtn1` sends that same object to `getPresenter().startSignIn`. The comment above it says outright that later changes to the step id are not seen by taps.

That design has two consequences. First, nothing the teacher does on this screen can influence the request. The name is always "签到", so two sign-ins started in the same lesson reach the server with identical names. On the statistics side they can only be told apart by id. Second, stepId is frozen at screen creation. If something changes the value `StepIdSave` holds while this screen is open, for example a step advanced elsewhere before the teacher taps, the request still carries the old value.

Both problems share a cause: the request is built too early. So I am moving construction to the moment a sign-in actually starts. The button now opens a small dialog whose only field is the activity name, pre-filled with "签到". Confirming the dialog builds the request from scratch and hands it to the presenter. A new private `startSignIn(String)` takes the typed name, trims it, falls back to the default when it is empty, and then assembles the request.

That method sets courseId, catalogId, classroomId, activityType and ruleType exactly as today. It reads stepId only at that point, so a tap always sends the current value. I read `getClassInfo()` once into a local instead of three times. That does not change behaviour, because each call deserialises the same intent extra.

I considered a simpler alternative: keep the prebuilt request and just overwrite `activityName` and `stepId` on it before each call. It would be fewer lines, but it keeps a mutable object alive across taps. It also keeps the misleading "built once" comment around, which would then need its own caveats. Building per start is clearer and costs nothing, since a sign-in is started at most a handful of times per screen.

I also considered a separate screen or a layout field for the name. Neither is right. Besides the title bar, the layout's bound views are only `SignInDefault`, `SignInRot` and `SignInBtn1`, and I do not want to touch resources for a single text field. An `AlertDialog` with a programmatically created `EditText` needs only framework classes already on the classpath. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`.

The dialog's text stays in the file's style, with hard-coded Chinese literals. The title is "签到名称", the negative button is "取消", and the positive button is "开始签到". The default name becomes a constant, `DEFAULT_ACTIVITY_NAME`. The title bar, the pre-filled text, the hint and the blank-input fallback all use it, so they cannot drift apart. The title bar still reads "签到" as before.

Rotation is the main edge case a dialog brings. Without handling, the dialog vanishes on recreation and whatever the teacher typed is lost. The window may also be reported as leaked. So `onSaveInstanceState` records whether the dialog is showing and, if it is, the current text of `nameInput`. In `onCreate`, after `init()` and `setListener()` have run on the bound views, a non-null `savedInstanceState` with the showing flag set reopens the dialog with the saved text.

`onDestroy` dismisses a showing dialog before calling super and clears the reference. I am assuming `BaseLoadDialogActivity` does not make `onDestroy` or `onSaveInstanceState` final. That is probably so, since it is a loading base class, but it still has to be checked when compiling.

`showNameDialog` returns early if a dialog is already showing. `OnNoDoubleClickListener` probably filters rapid taps already, but a restore racing with a tap should not stack two dialogs. Inside the positive-button listener I capture the `EditText` as a final local rather than reading the field. A later reassignment of the field can then never redirect a click to the wrong input.

Blank input should start a sign-in with the default name rather than refusing. Refusing would add a failure path that today does not exist. Surrounding whitespace is trimmed, because a name made only of spaces is indistinguishable from no name at all. I am not adding a length limit. Nothing in this file tells me the server's limit, and inventing one would be a guess that could reject valid names.

The comment on `getClassInfo` says `setListener` dereferences the result. After this change that is false: only `startSignIn` dereferences it, when the teacher confirms. I am rewording the comment. A missing classInfo extra no longer breaks opening the screen; it fails when a sign-in is started. The requirement is unchanged, because `start()` always supplies the extra and `MobileTeachingContentActivity` goes through `start()`. `turnNext` is untouched. The positive button dismisses the dialog automatically before the presenter's result arrives, so finishing the activity does not leave a window behind.

Two examples show the difference. Suppose the screen opens while `StepIdSave` holds step "A", something then moves it to "B", and the teacher types "  第三周签到 " and confirms. Today the request carries stepId "A" and activityName "签到". With the change it carries stepId "B" and activityName "第三周签到". Now suppose the teacher clears the field and confirms. The request carries "签到", the same as today's fixed name, and all the other fields match today's values.

A test should pin down several things. No request reaches the presenter until the dialog is confirmed, and cancelling sends nothing. A blank or whitespace-only name produces "签到", and a padded name arrives trimmed. stepId reflects the value `StepIdSave` holds at confirmation, not at creation. After a recreation with the dialog open, it reappears with the previously typed text. The existing `ClassroomJobsTest` flow that navigates to this screen should keep working, though it probably needs an extra step to confirm the dialog where it previously tapped straight through.

@@ -8,8 +8,12 @@
 package com.taltalio.zjyd_android.ui.courseAct.signIn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,15 @@
     @BindView(R.id.SignInBtn1)
     TextView SignInBtn1;
 
+    /** Name used for the sign-in when the teacher leaves the name field empty. */
+    private static final String DEFAULT_ACTIVITY_NAME = "签到";
+    /** Keys under which an open name dialog and its typed text survive recreation. */
+    private static final String STATE_DIALOG_SHOWING = "nameDialogShowing";
+    private static final String STATE_DIALOG_TEXT = "nameDialogText";
+
+    private AlertDialog nameDialog;
+    private EditText nameInput;
+
     /**
      * Extras are stored under "courseInfo" and "classInfo", and the two getters read them back by
      * the same keys, so the keys must stay in step.
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Reads the intent extra on every call. setListener dereferences the result, so the screen
-     * must be started with a classInfo extra, as start() provides.
+     * Reads the intent extra on every call. startSignIn dereferences the result when a sign-in is
+     * started, so the screen must be started with a classInfo extra, as start() provides.
      */
     public LvItem getClassInfo() {
         return (LvItem) getIntent().getSerializableExtra("classInfo");
@@ -85,6 +98,11 @@
         ButterKnife.bind(this);
         init();
         setListener();
+        // Reopen the name dialog if it was open when the screen was recreated, keeping the text
+        // the teacher had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showNameDialog(savedInstanceState.getString(STATE_DIALOG_TEXT, DEFAULT_ACTIVITY_NAME));
+        }
     }
 
     private void init() {
@@ -98,7 +116,7 @@
                 .titleBar(ivTitleRoot)
                 .init();
 
-        ivTitle.setText("签到");
+        ivTitle.setText(DEFAULT_ACTIVITY_NAME);
     }
 
     private void setListener() {
@@ -109,23 +127,68 @@
             }
         });
 
-        // The request is built once, when listeners are set. stepId is therefore the value
-        // StepIdSave holds at that moment, and later changes are not seen by taps.
-        final StartActRq startActRqSign = new StartActRq();
-        startActRqSign.courseId = getClassInfo().courseId;             //课程ID
-        startActRqSign.catalogId = getClassInfo().catalogId;           //节目ID
-        startActRqSign.classroomId = getClassInfo().id;          //教室ID
-        startActRqSign.activityName ="签到"; //教学活动名称
+        // The request is not built here: the teacher first confirms or edits the activity name,
+        // and the request is built at that moment so stepId is read when the sign-in starts.
+        SignInBtn1.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showNameDialog(DEFAULT_ACTIVITY_NAME);
+            }
+        });
+    }
+
+    private void showNameDialog(String initialName) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(DEFAULT_ACTIVITY_NAME);
+        input.setText(initialName);
+        input.setSelection(input.getText().length());
+        nameInput = input;
+
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("签到名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn(input.getText().toString());
+                    }
+                })
+                .create();
+        nameDialog.show();
+    }
+
+    private void startSignIn(String name) {
+        String activityName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(activityName)) {
+            activityName = DEFAULT_ACTIVITY_NAME;
+        }
+
+        LvItem classInfo = getClassInfo();
+        StartActRq startActRqSign = new StartActRq();
+        startActRqSign.courseId = classInfo.courseId;             //课程ID
+        startActRqSign.catalogId = classInfo.catalogId;           //节目ID
+        startActRqSign.classroomId = classInfo.id;          //教室ID
+        startActRqSign.activityName = activityName; //教学活动名称
         startActRqSign.activityType = 0;           //教学活动类型
         startActRqSign.ruleType = 1;               //规则类型
         startActRqSign.stepId = StepIdSave.getInstance().getStepId();
 
-        SignInBtn1.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                getPresenter().startSignIn(startActRqSign);
-            }
-        });
+        getPresenter().startSignIn(startActRqSign);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = nameDialog != null && nameDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing && nameInput != null) {
+            outState.putString(STATE_DIALOG_TEXT, nameInput.getText().toString());
+        }
     }
 
 
@@ -136,4 +199,14 @@
         AnswerStatisticsActivity.start(this, getCourseInfo(), getClassInfo(), item.activityId, 0);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        nameInput = null;
+        super.onDestroy();
+    }
 }
